On the help screen for an offline device, tapping the Wi-Fi hint opens the Wi-Fi configuration screen whatever network the phone is on. Someone on mobile data gets there without the connection that setup probably relies on, and has to find the phone's settings alone. When the phone is not on Wi-Fi, the tap should lead to the phone's Wi-Fi settings first, then carry on to configuration once the user returns connected. Nobody may get stuck: after one such visit, or where the phone has no such settings page, configuration must still open.

Today the hint2 case in onViewClicked does one thing: it builds an Intent for AutoWifiNetConfigActivity and starts it. Nothing there looks at the phone's own connection. A phone on home Wi-Fi and a phone on mobile data with Wi-Fi switched off end up on the same screen in the same way.

That matters because of what the next screen is for. Going by its name, AutoWifiNetConfigActivity probably sets up a device using the network the phone is already on, so arriving without Wi-Fi is most likely a dead end. I have not confirmed how that screen behaves without Wi-Fi, and that should be checked. Even if it copes, the help page is the natural point to sort out the phone's connection, because the user is already being told what to do next.

The smallest useful step is a fork at the tap. If the phone is on Wi-Fi, configuration opens exactly as now, with no extras. If it is not, the phone's Wi-Fi settings open through Settings.ACTION_WIFI_SETTINGS, and the help page waits for the user to come back. I want the return to continue by itself, so I start the settings page with startActivityForResult and pick up in onActivityResult. A plain startActivity would leave the user on the help page having to tap again even after joining a network.

I could disable hint2 or show a message when Wi-Fi is off, but that only tells the user about the problem without helping to solve it, and a message would need a new string resource outside this class. I could also turn Wi-Fi on from code, but recent Android versions restrict that for ordinary apps, and it would not choose a network anyway. Sending the user to the system page works across versions and leaves the choice with them.

How I ask about the connection needs care. getActiveNetworkInfo looks tempting, but it reports the default network, and that can be mobile data while the phone is joined to a Wi-Fi network that has no internet access. That is a realistic state for somebody whose router or camera is misbehaving. So I ask for the Wi-Fi entry by type with getNetworkInfo(ConnectivityManager.TYPE_WIFI) and test isConnected. The call is deprecated on newer platforms but still answers the question. A null entry, as on hardware without Wi-Fi, counts as not connected.

The result code from the settings page carries no information I can use: leaving it with the back button normally gives a cancelled result even after a successful join. onActivityResult therefore ignores resultCode and checks the connection again. It still calls super first, since EzBaseActivity may have its own handling, and it acts only on its own request code. Whether the base class already uses 101 for something else is worth a quick look.

The main risk is trapping people. A user may return while the phone is still associating, or may be on a device that never reports Wi-Fi at all. With a bare check, every tap would send them back to settings and the configuration screen, reachable today in one tap, would become unreachable. So I remember that the settings page has been visited, in wifiSettingsVisited, and after that a tap goes straight to configuration whatever the check says. I set the field in onActivityResult and not before leaving: if the activity is destroyed while settings is in front, the recreated one still receives the result and sets it then. A later recreation forgets it, which costs one more detour and nothing worse.

The other way to get stuck is a phone with no activity for that settings action, as on some stripped-down builds. startActivityForResult then throws ActivityNotFoundException, which would crash the help page. I catch exactly that exception and open configuration instead, which is what happens today. Reading the network state also needs the ACCESS_NETWORK_STATE permission; an app that configures cameras over Wi-Fi probably declares it already, but the manifest should be checked before this ships.

Two cases show the difference. With Wi-Fi off and mobile data on, a tap on hint2 now starts AutoWifiNetConfigActivity at once. Afterwards isPhoneOnWifi returns false and wifiSettingsVisited is false, so the Wi-Fi settings open; if the user joins a network and returns, the check gives true and configuration opens without another tap. If the user returns unconnected, the help page stays, and the next tap opens configuration because wifiSettingsVisited is true. With the phone already on Wi-Fi, the check gives true on the first tap and the same Intent as before is started, so that user notices nothing.

Since configuration is now opened from three places, the Intent moves into a small helper, openWifiConfig, together with the comment about EzSettingActivity passing a serial and device type. The iv_back case keeps calling finish. SensorHomeActivity starts this screen with a plain Intent and no extras, and that keeps working because the new behaviour needs nothing from the caller. The class header says that tapping hint2 opens the configuration screen, which is no longer the whole story, so it has to mention the detour.

A test should pin down the started intents. With Wi-Fi connected, one tap starts AutoWifiNetConfigActivity and nothing else. Without it, one tap starts the Wi-Fi settings action for a result; delivering that result while connected starts configuration, and delivering it while unconnected starts nothing, after which a second tap starts configuration. A result with a different request code must start nothing and must not count as a visit. One more case makes the settings action unresolvable and expects configuration directly. Robolectric could cover all of these if the project has it; otherwise a phone switched between mobile data and Wi-Fi reproduces the main ones by hand.

@@ -1,12 +1,18 @@
 /*
  * Shows a help screen for a device that is not online. When the views are set up, keywords inside
  * hint2 and hint4 are coloured and made tappable through SpanUtils, and the title is set. Tapping
- * hint2 opens the Wi-Fi configuration screen, and the back button finishes.
+ * hint2 opens the Wi-Fi configuration screen, by way of the phone's own Wi-Fi settings when the
+ * phone is not on Wi-Fi, and the back button finishes.
  */
 package com.belviro.android.sensor.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +29,9 @@
 
 public class GatewayOutlineActivity extends EzBaseActivity {
 
+    // Request code for the trip to the phone's Wi-Fi settings.
+    private static final int REQUEST_WIFI_SETTINGS = 101;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.text_top_title)
@@ -38,6 +47,10 @@
 
     @BindView(R.id.hint4)
     TextView hint4;
+
+    // Set once the user has come back from the phone's Wi-Fi settings. From then on hint2 goes
+    // straight to the configuration screen, so nobody is sent round in circles.
+    private boolean wifiSettingsVisited = false;
 
 
     @Override
@@ -64,14 +77,54 @@
                 finish();
                 break;
             case R.id.hint2:
-                // Starts the Wi-Fi configuration screen with no extras, unlike EzSettingActivity,
-                // which passes a serial and device type.
-                Intent intent = new Intent(this, AutoWifiNetConfigActivity.class);
-                startActivity(intent);
+                // Get the phone itself onto Wi-Fi before the device is configured.
+                if (wifiSettingsVisited || isPhoneOnWifi()) {
+                    openWifiConfig();
+                } else {
+                    openWifiSettings();
+                }
                 break;
         }
     }
 
+
+    // Starts the Wi-Fi configuration screen with no extras, unlike EzSettingActivity,
+    // which passes a serial and device type.
+    private void openWifiConfig() {
+        Intent intent = new Intent(this, AutoWifiNetConfigActivity.class);
+        startActivity(intent);
+    }
+
+    // Opens the phone's own Wi-Fi settings; onActivityResult carries on when the user returns.
+    private void openWifiSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // This phone has no such settings page, so go on without it.
+            openWifiConfig();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            wifiSettingsVisited = true;
+            // The result code does not tell whether a network was joined, so check again.
+            if (isPhoneOnWifi()) {
+                openWifiConfig();
+            }
+        }
+    }
+
+    // Asks for the Wi-Fi network by type, because the active network can be mobile data while
+    // the phone is joined to a Wi-Fi network without internet access.
+    private boolean isPhoneOnWifi() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
 
     // highlights the keywords in hint2 and hint4
     private void coloredKeywd(){
